Tapping "Turn on" in the Bluetooth dialog crashes the app on a device that has no Bluetooth at all. In that case the listener is also told that the user agreed, even though nothing can be turned on. A related gap: when the adapter refuses the request to turn on, beacon scanning is started anyway, with no radio to scan with. On a device without Bluetooth, the positive button should report the same outcome as a refusal and do nothing else. Scanning should only start when Bluetooth is already on or has accepted the request.

Today the positive button's click handler notifies the listener with onPositiveButtonPressed and then calls turnOnBluetooth(). That method asks BluetoothAdapter.getDefaultAdapter() for the adapter and immediately calls isEnabled() on the result. On hardware without Bluetooth, getDefaultAdapter() returns null, so isEnabled() throws a NullPointerException inside the click handler and the app goes down. By then the listener has already heard onPositiveButtonPressed, so it may have acted on a choice that can never take effect.

The second weakness sits in the same method. The result of enable() is thrown away, and initializeBeaconScanning() runs unconditionally. The comment even stresses that scanning starts whether or not Bluetooth was already on. enable() returns false when the request fails at once. In that case Bluetooth stays off, yet the beacon scanning manager is told to start.

For the missing adapter, I want to decide before anyone is notified. So I look the adapter up at the top of the positive click handler. If it is null, the handler reports onNegativeButtonPressed, guarded by the same null check on the listener as every other callback, and returns without touching Bluetooth or the scanning manager. Reporting the negative callback is the honest outcome: from the caller's point of view Bluetooth stays off, exactly as if the user had cancelled. The listener interface only has these two callbacks, and the controller that implements it already handles the negative case, so no new callback is needed.

The adapter found in the handler is then passed into turnOnBluetooth, rather than looked up a second time there. This way the method works on the exact object that was checked and cannot be reached with a null adapter. turnOnBluetooth is private, so changing its parameter list affects nobody else.

Inside turnOnBluetooth, the condition becomes "if the adapter is off and enable() returns false, return early." Short-circuit evaluation keeps the existing rule that enable() is only called for an adapter that reports itself off. An adapter that is already on still skips straight to initializeBeaconScanning(). I rewrite both comments in the method and its Javadoc, because "initialized whether or not Bluetooth was already on" stops being true once a failed enable() skips scanning.

I considered two alternatives. One is to hide the positive button in onCreateDialog when there is no adapter. That would change what the dialog shows, and the dialog's title and message resources would no longer fit it. The other is to reorder the positive path so the listener hears about the outcome of enable() before being told anything. That would break the documented order that the listener runs before enable() or scanning. It also gains little, because enable() only starts an asynchronous switch-on. So in the normal path the listener is still notified first. Only an enable() that fails at once skips scanning, and the listener has already heard onPositiveButtonPressed in that case.

Two examples show the difference. First, a device with no adapter, where the user taps "Turn on". Today the listener receives onPositiveButtonPressed and then a NullPointerException is thrown from isEnabled(). Afterwards the listener receives onNegativeButtonPressed exactly once, enable() is never called, and initializeBeaconScanning() is never called. Second, an adapter that is off and whose enable() returns false. Today the listener gets onPositiveButtonPressed and scanning is initialized anyway. Afterwards the listener still gets onPositiveButtonPressed, but initializeBeaconScanning() is not called. With an adapter that is off and an enable() that returns true, or an adapter that is already on, behaviour is unchanged: the listener first, then scanning.

The header comment and the Javadoc on enableBeaconScanningManager both describe when the positive path runs, so both need to say that a missing adapter turns the positive button into a negative report and that a failed enable() skips scanning. A test should cover three cases: a null default adapter yields exactly one onNegativeButtonPressed and no manager call; an enable() returning false leaves the manager untouched; and an adapter that is already on still calls initializeBeaconScanning() without calling enable(). With no listener set, the missing-adapter path should simply do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that asks the user to turn on Bluetooth. Choosing the positive button first
  * notifies the optional event listener, then enables the default Bluetooth adapter if it is off
- * and starts beacon scanning through the injected manager. The cancel button and cancelling the
+ * and starts beacon scanning through the injected manager. Scanning is not started when the
+ * adapter refuses to turn on. On a device without a Bluetooth adapter the positive button reports
+ * onNegativeButtonPressed instead and nothing is turned on. The cancel button and cancelling the
  * dialog any other way both report onNegativeButtonPressed. Because of this, a listener cannot
  * tell an explicit cancel from a dismissal by back press or an outside touch. Every listener call
  * is skipped when no listener has been set.
@@ -25,8 +27,8 @@
     private BluetoothDialogEventListener bluetoothDialogEventListener;
 
     /**
-     * This field is used only after the positive button is pressed, so it has to be injected
-     * before the dialog is shown.
+     * This field is used only after the positive button is pressed on a device that has a
+     * Bluetooth adapter, so it has to be injected before the dialog is shown.
      */
     @Inject
     protected EnableBeaconScanningManager enableBeaconScanningManager;
@@ -55,13 +57,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+                        // A device without Bluetooth has no default adapter, so there is nothing
+                        // to turn on. This is reported like a cancel, since Bluetooth stays off.
+                        if (bluetoothAdapter == null) {
+                            if (bluetoothDialogEventListener != null) {
+                                bluetoothDialogEventListener.onNegativeButtonPressed();
+                            }
+                            return;
+                        }
+
                         // The listener is notified before Bluetooth is turned on, so it runs
                         // before enable() or beacon scanning start.
                         if (bluetoothDialogEventListener != null) {
                             bluetoothDialogEventListener.onPositiveButtonPressed();
                         }
 
-                        turnOnBluetooth();
+                        turnOnBluetooth(bluetoothAdapter);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel,
@@ -88,17 +101,18 @@
     }
 
     /**
-     * Turns on Bluetooth. Also calls initializeBeaconScanning to turn beacon scanning on.
+     * Turns on Bluetooth on the given adapter. Also calls initializeBeaconScanning to turn beacon
+     * scanning on, unless the adapter refuses to turn on.
      */
-    private void turnOnBluetooth() {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    private void turnOnBluetooth(BluetoothAdapter bluetoothAdapter) {
         // enable() is called only when the adapter reports that it is off, so an adapter that is
-        // already on is left as it is.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
+        // already on is left as it is. enable() returns false when the request fails at once,
+        // and then Bluetooth stays off and there is nothing to scan with.
+        if (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.enable()) {
+            return;
         }
 
-        // Beacon scanning is initialized whether or not Bluetooth was already on.
+        // Beacon scanning is initialized when Bluetooth was already on or is turning on.
         enableBeaconScanningManager.initializeBeaconScanning();
     }
 
